Saving a manpower audit summary today means loading it first and then deciding between an insert and an update, because updates match only on the local row id. A model that never got that id cannot be updated. Inserting instead silently adds a second row for the same audit, and later reads ignore that row. The fifteen data columns are also copied by hand in both the insert and the update path.

We want one save keyed by user audit id. It should update the audit's existing row or insert one if none exists, in a single atomic step. It should hand back the row id. Existing calls must keep working unchanged.

Writing a summary today takes two separate entry points with different rules. addManpowerSummary always inserts. It stamps created_date from DateTimeUtil.getCurrentDate() and writes empty strings into updated_by and updated_date. It returns the insertOrThrow row id, or 0 when the catch swallows an exception. updateAudit writes the same data columns plus updated_by and a fresh updated_date, then runs an update whose WHERE clause is "id= ?" bound to auditSummary.getID(). Its own comment warns that the model must hold the id read from the table and not only serverID.

The decision between the two is therefore pushed onto every caller. Several activities load a summary with getManpowerSummary(dbHelper, userAuditMaster.getID()) and then call either addManpowerSummary or updateAudit. The choice is probably based on whether the loaded model came back filled. getManpowerSummary never returns null: with no matching row it hands back a default object whose id is unset. That is a fragile contract. If a caller builds a fresh model and calls updateAudit, nothing is matched and the result is false. If it calls addManpowerSummary instead while a row already exists, a second row for the same user_audit_id is created. getManpowerSummary reads only the first row after moveToFirst, so whichever copy comes second is effectively invisible. The check and the write also run as separate database calls with no transaction, so nothing ties them together.

Take an example. Audit "12" already has a row with id 5, and a screen holds a summary built from scratch with getID() returning null. Under the present code, updateAudit for that model cannot match row 5. addManpowerSummary inserts a new row, say id 9, for audit "12", and getManpowerSummary for "12" goes on reading row 5. What the screen wanted was to overwrite row 5, and the only way to get that is to reload first and copy the id across.

The second weakness is structural. The fifteen data columns (serverID, user_audit_id, auditee__server_id, the four volume columns, total_score, weightage, is_submit, no_of_asd and the four server stamps) are listed twice, line for line. Getters and column names must stay in step in both places. A save that can take either branch needs the same list a third time. The read side has a matching twenty-line block of setters inside getManpowerSummary. I want the column knowledge in one place before I add a third writer, so the new path cannot drift from the old ones.

The plan has three parts. First, move the shared fifteen puts into a private buildSummaryValues helper that returns a ContentValues. addManpowerSummary and updateAudit each call it and then add only their own stamps. Insert keeps created_by from the model, created_date from the clock and blank update fields. Update keeps updated_by from the model and updated_date from the clock, and it still leaves created_by and created_date out. ContentValues is a map, so the order of the puts does not matter to either SQL statement. Second, move the twenty setters into a private readSummary(cursor, summary) helper that getManpowerSummary calls from inside the same try block. Third, add a public save method keyed by user audit id.

The read helper has to keep the current failure behaviour exactly. Today, if a column is missing, getColumnIndex returns -1, the getString call throws, and the catch leaves every later field unset while the earlier ones stay filled. readSummary sets the fields in the same order on the same object and lets the exception propagate to the same catch. The partly filled result is therefore identical, and the existing comment about that stays true. Tests that read getAvgMonthlyServiceVolume or getWeightage after getManpowerSummary get the same strings as before.

The new save method opens the writable database and begins a transaction. It builds the shared values and looks up the existing row id for the model's user audit id through a small private findSummaryRowId helper. That helper runs "SELECT id FROM dss_manpower_audit_summary WHERE user_audit_id = ?", takes the first row with moveToFirst and getLong(0), closes the cursor in a finally block, and returns -1 when nothing matches. If a row is found, the method applies the updateAudit stamps and updates by that id. Otherwise it applies the addManpowerSummary stamps and calls insertOrThrow. Either way it stores the resulting id on the model with setID and returns it. On any exception it logs, sets the result to 0, and endTransaction rolls back because setTransactionSuccessful was never reached. Returning 0 on failure matches what addManpowerSummary already does, so callers can treat the two results alike.

I considered the alternatives the code itself suggests. Making addManpowerSummary check for an existing row would change what current callers get: today it always inserts, and AuditDashboardActivity and others rely on that. Letting updateAudit fall back to an insert would also change its meaning, and its boolean cannot carry the new row id back. A separate method leaves both untouched and gives new code one call that cannot create a duplicate. I read the id with getLong rather than parsing a string, so an id column that is probably an integer primary key cannot trip a parse step.

There are edge cases. If several rows already exist for one audit, the lookup takes the first row the query returns, with no ordering, the same way getManpowerSummary does. A narrower SELECT could in principle be planned differently from SELECT *, so with duplicates the two are probably, but not provably, the same row. Without duplicates they are the same row. A null user audit id goes through String.valueOf and is bound as the text "null", exactly as getManpowerSummary already does, so it matches nothing and produces an insert. The insert branch returns the insertOrThrow row id, which for this table is probably the same value the id column holds, so a later updateAudit with the stored id will find the row.

Now the example under the new code. With row 5 existing for audit "12" and a fresh model carrying weightage "40", the lookup returns 5. The update writes weightage "40" and a new updated_date, leaves created_date as first written, returns 5 and sets the model id to "5". No second row appears, and getManpowerSummary for "12" then shows "40". For an audit "13" with no rows, the lookup returns -1. The method inserts with a fresh created_date and blank update fields, then returns the new row id and stores it on the model. The same model can later go through updateAudit without being reloaded.

The transaction matters because the lookup and the write must see the same state. Without it, a second save could run between them and both could decide to insert. Wrapping both in beginTransaction and endTransaction makes the pair atomic on this handle. A failed insert, such as a constraint error thrown by insertOrThrow, leaves nothing half written.

Several comments need adjusting. The class header should say that callers holding only the user audit id can save without loading first. The comment in updateAudit about needing the table id should point to the audit-keyed save as the alternative. The existing comments about created_date coming from the device clock and about the unset id column on insert stay accurate, because addManpowerSummary still behaves that way.

A test should pin down four things. Saving twice for the same audit leaves exactly one row, which checkSummaryExists with the returned id and the audit id reports as 1. The second save overwrites a data column such as weightage while keeping created_date. Both saves put the returned id on the model. A save for an unseen audit inserts with blank updated_by and updated_date. The existing assertions built on getManpowerSummary should keep passing unchanged, which confirms the read helper did not change what callers receive.

@@ -4,6 +4,8 @@
  * the class holds no state beyond its log tag. Inserts stamp the creation date and leave the
  * update fields blank, while updates stamp the update date and find the row by its local id. A
  * summary loaded with getManpowerSummary therefore carries the id that updateAudit later needs.
+ * saveManpowerSummary spares callers that step: it finds the row by user audit id and updates it,
+ * or inserts one when none exists, inside a single transaction.
  * Most failures are logged and turned into 0, false or a default object instead of being thrown,
  * and one method clears a different table altogether.
  */
@@ -27,6 +29,30 @@
     public static final String TAG = "ManpowerEmpTrainingMapDB";
 
     /**
+     * Puts the data columns that inserts and updates both copy from the model, leaving the
+     * created and updated stamps to each caller.
+     */
+    private static ContentValues buildSummaryValues(ManpowerAuditSummary auditSummary) {
+        ContentValues values = new ContentValues();
+        values.put("serverID", auditSummary.getServerID());
+        values.put("user_audit_id", auditSummary.getUserAuditID());
+        values.put("auditee__server_id", auditSummary.getAuditeeID());
+        values.put("avg_monthly_service_vol", auditSummary.getAvgMonthlyServiceVolume());
+        values.put("avg_daily_service_vol", auditSummary.getAvgDailyServiceVolume());
+        values.put("avg_daily_pdi_vol", auditSummary.getAvgDailyPDIVolume());
+        values.put("avg_monthly_pdi_vol", auditSummary.getAvgMonthlyPDIVolume());
+        values.put("total_score", auditSummary.getTotalScore());
+        values.put("weightage", auditSummary.getWeightage());
+        values.put("is_submit", auditSummary.getIsSubmit());
+        values.put("no_of_asd", auditSummary.getNoOfAsd());
+        values.put("serverCreated_by", auditSummary.getServerCreatedBy());
+        values.put("serverCreated_date", auditSummary.getServerCreatedDate());
+        values.put("serverUpdated_by", auditSummary.getServerUpdatedBy());
+        values.put("serverUpdated_date", auditSummary.getServerUpdatedDate());
+        return values;
+    }
+
+    /**
      * Returns the new row id from insertOrThrow, or 0 when anything in the try block throws, since
      * the exception is only logged; callers cannot tell a failed insert from its message alone.
      */
@@ -36,22 +62,7 @@
         long inserted = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("serverID", auditSummary.getServerID());
-            values.put("user_audit_id", auditSummary.getUserAuditID());
-            values.put("auditee__server_id", auditSummary.getAuditeeID());
-            values.put("avg_monthly_service_vol", auditSummary.getAvgMonthlyServiceVolume());
-            values.put("avg_daily_service_vol", auditSummary.getAvgDailyServiceVolume());
-            values.put("avg_daily_pdi_vol", auditSummary.getAvgDailyPDIVolume());
-            values.put("avg_monthly_pdi_vol", auditSummary.getAvgMonthlyPDIVolume());
-            values.put("total_score", auditSummary.getTotalScore());
-            values.put("weightage", auditSummary.getWeightage());
-            values.put("is_submit", auditSummary.getIsSubmit());
-            values.put("no_of_asd", auditSummary.getNoOfAsd());
-            values.put("serverCreated_by", auditSummary.getServerCreatedBy());
-            values.put("serverCreated_date", auditSummary.getServerCreatedDate());
-            values.put("serverUpdated_by", auditSummary.getServerUpdatedBy());
-            values.put("serverUpdated_date", auditSummary.getServerUpdatedDate());
+            ContentValues values = buildSummaryValues(auditSummary);
             values.put("created_by", auditSummary.getCreatedBy());
             // created_date comes from the device clock at insert time, not from the model, and the
             // local id column is never set here.
@@ -90,26 +101,7 @@
             if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 for an absent column, and reading that index throws;
                 // the catch below then leaves the remaining fields unset.
-                summary.setID(cursor.getString(cursor.getColumnIndex("id")));
-                summary.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
-                summary.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                summary.setAuditeeID(cursor.getString(cursor.getColumnIndex("auditee__server_id")));
-                summary.setAvgMonthlyServiceVolume(cursor.getString(cursor.getColumnIndex("avg_monthly_service_vol")));
-                summary.setAvgDailyServiceVolume(cursor.getString(cursor.getColumnIndex("avg_daily_service_vol")));
-                summary.setAvgDailyPDIVolume(cursor.getString(cursor.getColumnIndex("avg_daily_pdi_vol")));
-                summary.setAvgMonthlyPDIVolume(cursor.getString(cursor.getColumnIndex("avg_monthly_pdi_vol")));
-                summary.setTotalScore(cursor.getString(cursor.getColumnIndex("total_score")));
-                summary.setWeightage(cursor.getString(cursor.getColumnIndex("weightage")));
-                summary.setIsSubmit(cursor.getString(cursor.getColumnIndex("is_submit")));
-                summary.setNoOfAsd(cursor.getString(cursor.getColumnIndex("no_of_asd")));
-                summary.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                summary.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                summary.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                summary.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                summary.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
-                summary.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
-                summary.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
-                summary.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+                readSummary(cursor, summary);
             }
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to get cases from database");
@@ -123,6 +115,33 @@
     }
 
     /**
+     * Copies the cursor's current row into the summary in column order; an absent column throws
+     * part way through and leaves the later fields unset, which the caller catches.
+     */
+    private static void readSummary(Cursor cursor, ManpowerAuditSummary summary) {
+        summary.setID(cursor.getString(cursor.getColumnIndex("id")));
+        summary.setServerID(cursor.getString(cursor.getColumnIndex("serverID")));
+        summary.setUserAuditID(cursor.getString(cursor.getColumnIndex("user_audit_id")));
+        summary.setAuditeeID(cursor.getString(cursor.getColumnIndex("auditee__server_id")));
+        summary.setAvgMonthlyServiceVolume(cursor.getString(cursor.getColumnIndex("avg_monthly_service_vol")));
+        summary.setAvgDailyServiceVolume(cursor.getString(cursor.getColumnIndex("avg_daily_service_vol")));
+        summary.setAvgDailyPDIVolume(cursor.getString(cursor.getColumnIndex("avg_daily_pdi_vol")));
+        summary.setAvgMonthlyPDIVolume(cursor.getString(cursor.getColumnIndex("avg_monthly_pdi_vol")));
+        summary.setTotalScore(cursor.getString(cursor.getColumnIndex("total_score")));
+        summary.setWeightage(cursor.getString(cursor.getColumnIndex("weightage")));
+        summary.setIsSubmit(cursor.getString(cursor.getColumnIndex("is_submit")));
+        summary.setNoOfAsd(cursor.getString(cursor.getColumnIndex("no_of_asd")));
+        summary.setServerCreatedBy(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        summary.setServerCreatedDate(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        summary.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        summary.setServerUpdatedDate(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        summary.setCreatedBy(cursor.getString(cursor.getColumnIndex("created_by")));
+        summary.setCreatedDate(cursor.getString(cursor.getColumnIndex("created_date")));
+        summary.setUpdatedBy(cursor.getString(cursor.getColumnIndex("updated_by")));
+        summary.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+    }
+
+    /**
      * Returns true only when at least one row with the model's local id was changed; zero matching
      * rows gives false.
      */
@@ -131,22 +150,7 @@
         boolean updated = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("serverID", auditSummary.getServerID());
-            values.put("user_audit_id", auditSummary.getUserAuditID());
-            values.put("auditee__server_id", auditSummary.getAuditeeID());
-            values.put("avg_monthly_service_vol", auditSummary.getAvgMonthlyServiceVolume());
-            values.put("avg_daily_service_vol", auditSummary.getAvgDailyServiceVolume());
-            values.put("avg_daily_pdi_vol", auditSummary.getAvgDailyPDIVolume());
-            values.put("avg_monthly_pdi_vol", auditSummary.getAvgMonthlyPDIVolume());
-            values.put("total_score", auditSummary.getTotalScore());
-            values.put("weightage", auditSummary.getWeightage());
-            values.put("is_submit", auditSummary.getIsSubmit());
-            values.put("no_of_asd", auditSummary.getNoOfAsd());
-            values.put("serverCreated_by", auditSummary.getServerCreatedBy());
-            values.put("serverCreated_date", auditSummary.getServerCreatedDate());
-            values.put("serverUpdated_by", auditSummary.getServerUpdatedBy());
-            values.put("serverUpdated_date", auditSummary.getServerUpdatedDate());
+            ContentValues values = buildSummaryValues(auditSummary);
             // created_by and created_date are not in the values, so an update keeps the original
             // creation stamp.
             values.put("updated_by", auditSummary.getUpdatedBy());
@@ -154,7 +158,8 @@
 
 
             // The WHERE clause matches the local id column, so the model must hold the id read
-            // from the table, not only serverID.
+            // from the table, not only serverID; saveManpowerSummary finds the row by user audit
+            // id instead.
             int rows = database.update("dss_manpower_audit_summary", values, "id" + "= ?", new String[]{auditSummary.getID()});
             if (rows != 0) {
                 updated = true;
@@ -165,6 +170,47 @@
             Log.d(TAG, "Error while trying to update user");
         }
         return updated;
+    }
+
+    /**
+     * Writes the summary for its user audit id: the first row stored for that audit is updated
+     * when one exists, otherwise a new row is inserted. Returns that row's local id and stores it
+     * on the model, or returns 0 when the work fails and is rolled back.
+     */
+    public static long saveManpowerSummary(ManpowerAuditSummary auditSummary, DBHelper dbHelper) {
+
+        long rowId = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = buildSummaryValues(auditSummary);
+            long existingID = findSummaryRowId(database, auditSummary.getUserAuditID());
+
+            if (existingID != -1) {
+                // Same stamps as updateAudit: the creation fields stay as first written.
+                values.put("updated_by", auditSummary.getUpdatedBy());
+                values.put("updated_date", DateTimeUtil.getCurrentDate());
+                database.update("dss_manpower_audit_summary", values, "id" + "= ?", new String[]{String.valueOf(existingID)});
+                rowId = existingID;
+                Log.d(TAG, "Summary row updated - " + rowId);
+            } else {
+                // Same stamps as addManpowerSummary: a fresh creation date and blank update fields.
+                values.put("created_by", auditSummary.getCreatedBy());
+                values.put("created_date", DateTimeUtil.getCurrentDate());
+                values.put("updated_by", "");
+                values.put("updated_date", "");
+                rowId = database.insertOrThrow("dss_manpower_audit_summary", null, values);
+                Log.d(TAG, "Summary row inserted - " + rowId);
+            }
+            auditSummary.setID(String.valueOf(rowId));
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            rowId = 0;
+            Log.d(TAG, "Error while trying to save summary to database");
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
 
@@ -223,4 +269,22 @@
 
         return   iCount;
     }
+
+    /**
+     * Returns the local id of the first row stored for the user audit id, read without ordering
+     * as getManpowerSummary does, or -1 when there is none.
+     */
+    private static long findSummaryRowId(SQLiteDatabase database, String userAuditID) {
+        long rowId = -1;
+        Cursor cursor = database.rawQuery("SELECT id FROM dss_manpower_audit_summary WHERE user_audit_id = ?",
+                new String[]{String.valueOf(userAuditID)});
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
+    }
 }
